Tables built on BaseTableReview lose the reader's place. Whenever the screen is paused and resumed, for instance after opening a row's details and coming back, the list jumps to its first row, and anyone working through a long table has to scroll down again every time.

A table should come back where the reader left it, also when its view or the whole fragment has been rebuilt in between, and when its rows only arrive after the screen is showing again. Deliberately scrolling to the top must still win over any remembered place. Screens opened for the first time should behave as they do now.

The jump comes from onResume. It hands the saved arguments to loadDataFromBundle and then calls table.setAdapter, on every resume and not only the first one. The comment on scrollToTop states what that does: reassigning the adapter is how this class returns the list to its first row. So each resume performs the same reset that scrollToTop performs on purpose, and nothing afterwards puts the list back. The "loading" flag and the subclass data are saved on the way out, but the position is not.

The obvious shortcut is to attach the adapter only once per view and skip it on later resumes. I don't want that. The comment in onResume says the adapter is attached after loadDataFromBundle so that it shows the restored data, and subclasses may rely on that to refresh rows without notifying anybody. It would also do nothing for a rebuilt view, which has to get its adapter at some point anyway. Keeping the reattachment and restoring the place straight after it is the less disruptive route.

For the place itself I can either record a first visible row and its pixel offset, or let the table describe its own state. I prefer the second. Any Android view offers saveHierarchyState and restoreHierarchyState, which fill and read a SparseArray of Parcelables keyed by view id, and the table has an id because onCreateView finds it by one. A platform list keeps its first row and offset in that state, so I don't have to count pull-refresh rows or added header views myself. The table is probably such a list, given its header and adapter calls, but that its state really carries the position needs confirming on a device.

The natural home for the state is the arguments bundle, since the subclass data and "loading" already travel there. A plain field would cover pause and resume of the same instance but not a fragment recreated by the system. A new key, "tablePlace", sits beside the others and leaves them alone. Subclasses receive the same bundle in loadDataFromBundle, so they get one more entry; a subclass that reads its own keys won't care, though it's worth checking that none of them already uses that name.

Take a reader whose first row on screen is row 40 of 100 when the screen pauses. Under the present lines, the arguments receive the data and the flag, the adapter is reattached on resume, and the list shows row 0. With the new behaviour, savePlace stores the table's state during the pause, restorePlace finds 100 rows in the adapter after reattachment, and the state goes back into the table, which should lay itself out from row 40 again.

Rows may not be there yet on resume. saveDataInBundle is allowed to return null, and a rebuilt view may then start with an empty adapter until a load finishes. Restoring into an empty list would be wasted, since there is nothing to scroll to. So when getCount returns 0, I keep the place as pending and register a DataSetObserver on the adapter. With the same row 40 and an adapter that goes from 0 to 100 rows, the first notification that finds rows triggers the return.

That observer must not restore directly. The list has its own observer on the same adapter, and Android's observable calls the most recently registered one first, so mine would run before the list has reacted, and the list would then note its current position over the restored one. Posting the work to the table lets the whole notification finish first. Several notifications can post it more than once, so the runnable does nothing when no place is pending any more.

A pending place also affects saving. If the reader leaves again before the rows arrive, the empty table reports the top, and storing that would destroy the good place. savePlace therefore does nothing while a place is pending, and the one in the arguments survives for the next resume. I deliberately keep waiting across a pause, because onSaveInstanceState saves again and would otherwise overwrite the place just after onPause had spared it.

There is a similar trap with a rebuilt view that never gets resumed, for example when the device rotates while the activity is in the background. onSaveInstanceState can then run with a view that exists but has never had an adapter. isViewCreated is already true at that stage, so it is the wrong test. I track a separate isAdapterAttached, set once onResume has attached the adapter and cleared in onDestroyView. It also covers a fragment on the back stack, whose view is gone while its state is still being saved.

Saving the place must not depend on the subclass having data to store. The null check in saveDataToArgumentsBundle guards the copied data and the flag, and a table can be scrolled regardless. I put savePlace after that block, and the method's comment, which today says nothing is written on null, needs to say that the place is the exception. Because this path can now run for a fragment without arguments and with no data, savePlace itself returns when getArguments is null.

scrollToTop needs to beat all of this. If a subclass calls it while the screen is paused, or while a place is still waiting for rows, the remembered place would otherwise pull the list back down later. Forgetting the place before the adapter is reassigned, both the pending one and the stored one, settles that. A subclass that calls scrollToTop after every resume will still end up at the top, which is what it asks for.

Cleanup is small but matters. onDestroyView has to unregister the observer, or an adapter that outlives the view would keep calling into the fragment and posting to a discarded table. Unregistering an observer that isn't registered throws, so I remember the adapter I registered with and unregister only when there is one. restorePlace goes through the same cleanup first, so two resumes in a row never register twice, which would throw as well.

On a first opening there is no "tablePlace" entry, so restorePlace only notes that the adapter is attached, and the list starts at the top as it does today. If the table has become shorter in the meantime, say row 40 is remembered and only 10 rows come back, a platform list limits the position to what it has, so the reader lands near the end instead of hitting an error. I would accept that, as there is no better row to choose.

Tests should pin down a handful of cases with a small concrete subclass. Pausing and resuming on a scrolled table keeps the first visible row, and so does destroying and recreating the view. An adapter that is empty on resume and filled later ends at the old row, and pausing while still empty doesn't lose it. scrollToTop called between pause and resume leads to the first row. Saving state on a recreated but never resumed view leaves the stored place intact, and a fragment without arguments whose saveDataInBundle returns null still pauses cleanly.

@@ -4,13 +4,18 @@
  * fixed order: createDefaultLists, setupHeader, setupAdapter, setupFooter, then setUpTable, which
  * adds the header and turns pull-loading off. Data survives pause and resume because
  * saveDataInBundle output is copied into the fragment arguments along with a "loading" flag.
- * onResume passes those arguments back to loadDataFromBundle, reattaches the adapter and restores
- * the footer's loading state. isViewCreated is set at the end of onCreateView and cleared in
+ * onResume passes those arguments back to loadDataFromBundle, reattaches the adapter, returns the
+ * table to the place it was left at and restores the footer's loading state. The place is kept in
+ * the arguments too; if the table has no rows yet on resume, the return waits until the adapter
+ * reports some. isViewCreated is set at the end of onCreateView and cleared in
  * onDestroyView, and it gates asyncUpdateData.
  */
 package com.talrolio.mobile.bank.ui.table;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,55 @@
 	private Bundle loadBundle;
 	
 	protected boolean isViewCreated = false;
+
+	/**
+	 * Arguments key of the table's saved place, kept beside the subclass data and "loading".
+	 */
+	private static final String TABLE_PLACE = "tablePlace";
+
+	/**
+	 * True from the first onResume of a view until onDestroyView. Before that the table has no
+	 * adapter, so its place says nothing about where the reader was.
+	 */
+	private boolean isAdapterAttached = false;
+
+	/**
+	 * The place to return to once the table has rows, or null when nothing is waiting. While it is
+	 * set, the place in the arguments is still the right one and must not be overwritten.
+	 */
+	private SparseArray<Parcelable> pendingPlace;
+
+	/**
+	 * The adapter rowsObserver is registered with; null exactly when pendingPlace is null.
+	 */
+	private BaseAdapter awaitedAdapter;
+
+	/**
+	 * May be posted more than once for the same place; only the first run that finds rows acts.
+	 */
+	private final Runnable returnToPendingPlace = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingPlace == null || awaitedAdapter.getCount() == 0) {
+				return;
+			}
+			table.restoreHierarchyState(pendingPlace);
+			stopWaitingForRows();
+		}
+	};
+
+	/**
+	 * Posts the return instead of doing it at once, because the list's own observer of the same
+	 * change may run later and would replace the restored place with the current one.
+	 */
+	private final DataSetObserver rowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (awaitedAdapter.getCount() > 0) {
+				table.post(returnToPendingPlace);
+			}
+		}
+	};
 
 	
 	/**
@@ -89,6 +143,8 @@
 	@Override
 	public void onDestroyView() {
 		isViewCreated = false;
+		isAdapterAttached = false;
+		stopWaitingForRows();
 		super.onDestroyView();
 	}
 
@@ -117,6 +173,8 @@
 		loadDataFromBundle(loadBundle);
 		// The adapter is attached after loadDataFromBundle, so it shows the restored data.
 		table.setAdapter((StickyListHeadersAdapter) getAdapter());
+		// Attaching the adapter moves the list to its first row, so the place is restored after it.
+		restorePlace();
 		// Restores the footer's spinner only when the last save recorded a load in progress.
 		if(loadBundle != null && loadBundle.getBoolean("loading")){
 		getLoadMoreFooter().showLoadingState(); }
@@ -136,7 +194,8 @@
 
 	/**
 	 * saveDataInBundle is called twice, once to test for null and once to copy, so it should
-	 * return the same content both times; on null, nothing is written, including "loading".
+	 * return the same content both times; on null, neither data nor "loading" is written. The
+	 * table's place is saved in either case.
 	 */
 	private void saveDataToArgumentsBundle() {
 		// Save data to a bundle, such that it will pass through onPause and
@@ -146,13 +205,72 @@
 			getArguments().putAll(saveDataInBundle());
 			getArguments().putBoolean("loading", isLoadingMore);
 		}
+		savePlace();
+	}
+
+	/**
+	 * Stores the table's own view state in the arguments. Does nothing while the table cannot tell
+	 * the reader's place: before its adapter is attached, after its view is destroyed, or while an
+	 * earlier place still waits for rows.
+	 */
+	private void savePlace() {
+		if (!isAdapterAttached || pendingPlace != null || getArguments() == null) {
+			return;
+		}
+		final SparseArray<Parcelable> place = new SparseArray<Parcelable>();
+		table.saveHierarchyState(place);
+		getArguments().putSparseParcelableArray(TABLE_PLACE, place);
+	}
+
+	/**
+	 * Returns the table to its saved place, at once if it has rows and otherwise as soon as the
+	 * adapter reports some. Must run after the adapter has been attached.
+	 */
+	private void restorePlace() {
+		stopWaitingForRows();
+		isAdapterAttached = true;
+		final BaseAdapter adapter = getAdapter();
+		if (loadBundle == null || adapter == null) {
+			return;
+		}
+		final SparseArray<Parcelable> place = loadBundle.getSparseParcelableArray(TABLE_PLACE);
+		if (place == null) {
+			// First opening, or the place was dropped by scrollToTop.
+			return;
+		}
+		if (adapter.getCount() > 0) {
+			table.restoreHierarchyState(place);
+			return;
+		}
+		pendingPlace = place;
+		awaitedAdapter = adapter;
+		adapter.registerDataSetObserver(rowsObserver);
+	}
+
+	private void stopWaitingForRows() {
+		pendingPlace = null;
+		if (awaitedAdapter != null) {
+			awaitedAdapter.unregisterDataSetObserver(rowsObserver);
+			awaitedAdapter = null;
+		}
+	}
+
+	/**
+	 * Drops both the waiting and the stored place, so a later resume starts at the first row.
+	 */
+	private void forgetPlace() {
+		stopWaitingForRows();
+		if (loadBundle != null) {
+			loadBundle.remove(TABLE_PLACE);
+		}
 	}
 
 	/**
 	 * Reassigning the adapter is how this returns the list to its first row; notifyDataSetChanged
-	 * then redraws it.
+	 * then redraws it. Any remembered place is forgotten first, so it cannot undo the scroll.
 	 */
 	protected void scrollToTop() {
+		forgetPlace();
 		table.setAdapter((StickyListHeadersAdapter) getAdapter());
 		getAdapter().notifyDataSetChanged();
 	}
